The TYPE_ codes on IJspScriptTransform are bare ints. A transformer that is handed only the code, as addVariableSync is, gets no help here in turning it into Java source, and nothing checks that the code matches a constant. Let such code ask whether an int is a known type code, which Java type name and wrapper class name belong to it, and what source casts an Object-valued expression to that type, unwrapping primitives. Asking for source for an unknown code should fail with an IllegalArgumentException. Existing implementers and constants must keep working unchanged.

The interface declares its type codes as plain int constants, from TYPE_BOOLEAN at 1 to TYPE_OBJECT at 10. The comment on the last one says that there are no gaps, and that 0 or anything above 10 matches no constant. That is all the knowledge the declaration offers. What a code means in generated Java, its keyword, its wrapper class or the call that unwraps it, is left to whoever receives the number.

The need is clearest at addVariableSync, whose only argument is an int typecode. ITransformConversion at least pairs its code with getTypeName, so someone holding a conversion also has a name. Someone holding only the number has nothing to ask. Any implementation that writes a type name from that argument probably carries its own table of keywords and wrappers, and a second implementation has to repeat it.

The second half of the gap is validation. The comment on addVariableSync says the argument is expected to be one of the constants, but there is no means of testing that beyond comparing against the two ends of the range by hand. A private table without a default branch can easily let a stray 0 through and write something meaningless into the generated page, where the mistake only shows up once that page is compiled.

I want the answers to live beside the constants, because the two have to agree and a reader who adds a code should meet the mapping at once. A small nested class called TypeCodes, with static methods and a private constructor, does this. Being a member of an interface it is implicitly public and static, so it is reachable from everywhere the constants are, and it can use their simple names directly.

The obvious alternative is to put new methods on ITransformConversion or ITransformContext. I reject it because an abstract method on either breaks every existing implementation, and a default method would demand a language level that these declarations give no evidence of. It would also miss the point, since the case I care about is the one where only an int is at hand. A nested class adds no obligation to anyone who implements the interface.

I need four operations. isTypeCode answers the range question without throwing. getSourceName gives the name to use in a declaration. getBoxedName gives the class an object of that type has when it is stored as an Object. getCastExpression combines the two into source that takes an Object-valued expression and yields the typed value. The last one is what a variable read out of a page attribute needs.

For the mapping I choose a switch over the constants rather than an array indexed by the code. An array would quietly depend on the numbering starting at 1 and would need a dummy first slot, while a switch names each constant and reads correctly whatever the order. isTypeCode does rely on the range being contiguous, but the comment on TYPE_OBJECT already promises exactly that, so I point that comment at the check.

The wrapper names need their own switch because they cannot be derived from the keywords. Code 3 is TYPE_CHAR: its keyword is char, but its wrapper is java.lang.Character, and int has the same irregularity with java.lang.Integer. The unwrapping method is regular, on the other hand. Every wrapper has a method named after the keyword followed by Value, such as charValue or booleanValue, so that part can be composed and needs no third table.

Take code 3 with the expression pageContext.getAttribute("c"). Today the interface offers only the constant, and the implementer has to know about both Character and charValue. With the new class the result is ((java.lang.Character) (pageContext.getAttribute("c"))).charValue(). For code 9, TYPE_STRING, the same expression gives ((java.lang.String) (pageContext.getAttribute("c"))) with no trailing call, because the source name and the boxed name are equal there and there is nothing to unwrap.

For an unknown code, isTypeCode(0) and isTypeCode(11) are false, and the three source-producing methods throw IllegalArgumentException with the text Unknown type code: followed by the number. I prefer that to returning null, since a null concatenated into generated source turns into the word null and hides the mistake. getBoxedName hands everything that is not a primitive to getSourceName, so the exception comes from a single place and the String and Object names are written only once.

The names for String and Object are fully qualified, as are the wrappers. A page can import a class of its own called String or Integer, and a short name in the generated source could then bind to the wrong one. The inner parentheses around the expression matter for a similar reason: with a conditional or a concatenation as input, a bare cast would apply only to the first operand. The outer pair lets the unwrapping call attach to the result of the cast.

There are limits to record in the comments. The generated cast is strict, so a Long stored where an int is expected fails when the page runs, and unwrapping a null fails there too; deciding on a fallback value belongs to the transformer. I also leave out the opposite direction, boxing a primitive expression, because passing an int literal to a byte wrapper needs a narrowing cast, and I do not want this class to narrow values silently.

A code also says nothing about arrays. ITransformConversion has separate isArray and getDimension methods, and the ten codes have no room for a dimension. So the comment on getTypeCode should tell readers to look at isArray before relying on TypeCodes, and the one on getTypeName should say that its result need not equal the source name for the same code. Otherwise it would be tempting to replace one with the other, losing the array part or the concrete class behind TYPE_OBJECT.

A test should go through all ten constants and pin the source name and boxed name of each, with char and int as the irregular ones. It should check isTypeCode at 0, 1, 10 and 11, and confirm that each source-producing method rejects 0 and 11. For the cast it should compare the exact text for one primitive, for TYPE_STRING and for TYPE_OBJECT, and include an expression with an operator so that the inner parentheses are covered. The constants keep their values and no existing method changes its signature, so implementers have nothing to adapt.

@@ -5,7 +5,8 @@
  * ITransformAttribute describes one tag attribute, ITransformTag a tag and the traits of its
  * handler, and ITransformConversion a target type. ITransformContext provides the output buffer,
  * variable and type lookup, and the locator. Many hooks come in named pairs, before and after or
- * start and end, around the construct they handle.
+ * start and end, around the construct they handle. TypeCodes gives the Java names and the cast
+ * source that belong to a TYPE_ code.
  */
 package weblogic.jsp.languages.jsp;
 
@@ -27,7 +28,7 @@
 
 public interface IJspScriptTransform
 {
-  // type codes
+  // type codes; a new one also needs its names in TypeCodes below
   int TYPE_BOOLEAN = 1;
   int TYPE_BYTE = 2;
   int TYPE_CHAR = 3;
@@ -39,9 +40,97 @@
   int TYPE_STRING = 9;
   /**
    * The codes run from 1 to 10 with no gaps and none is zero, so a code of 0 or above 10 matches
-   * no constant.
+   * no constant. TypeCodes.isTypeCode makes that check and relies on the unbroken range.
    */
   int TYPE_OBJECT = 10;
+
+  /**
+   * Java source for the TYPE_ codes, for hooks that are handed only the int. Apart from
+   * isTypeCode, the methods throw IllegalArgumentException for a code that matches no constant.
+   */
+  final class TypeCodes
+  {
+    private TypeCodes()
+    {
+    }
+
+    public static boolean isTypeCode(int typeCode)
+    {
+      return typeCode >= TYPE_BOOLEAN && typeCode <= TYPE_OBJECT;
+    }
+
+    /**
+     * Returns the keyword of a primitive, or the fully qualified class name.
+     */
+    public static String getSourceName(int typeCode)
+    {
+      switch (typeCode)
+      {
+        case TYPE_BOOLEAN:
+          return "boolean";
+        case TYPE_BYTE:
+          return "byte";
+        case TYPE_CHAR:
+          return "char";
+        case TYPE_DOUBLE:
+          return "double";
+        case TYPE_INT:
+          return "int";
+        case TYPE_FLOAT:
+          return "float";
+        case TYPE_LONG:
+          return "long";
+        case TYPE_SHORT:
+          return "short";
+        case TYPE_STRING:
+          return "java.lang.String";
+        case TYPE_OBJECT:
+          return "java.lang.Object";
+        default:
+          throw new IllegalArgumentException("Unknown type code: " + typeCode);
+      }
+    }
+
+    /**
+     * Returns the wrapper class name of a primitive; other codes give their source name.
+     */
+    public static String getBoxedName(int typeCode)
+    {
+      switch (typeCode)
+      {
+        case TYPE_BOOLEAN:
+          return "java.lang.Boolean";
+        case TYPE_BYTE:
+          return "java.lang.Byte";
+        case TYPE_CHAR:
+          return "java.lang.Character";
+        case TYPE_DOUBLE:
+          return "java.lang.Double";
+        case TYPE_INT:
+          return "java.lang.Integer";
+        case TYPE_FLOAT:
+          return "java.lang.Float";
+        case TYPE_LONG:
+          return "java.lang.Long";
+        case TYPE_SHORT:
+          return "java.lang.Short";
+        default:
+          return getSourceName(typeCode);
+      }
+    }
+
+    /**
+     * Returns source that casts an Object-valued expression to the type and unwraps a primitive.
+     * The cast is strict, and a null value is not replaced before unwrapping.
+     */
+    public static String getCastExpression(int typeCode, String expression)
+    {
+      String sourceName = getSourceName(typeCode);
+      String boxedName = getBoxedName(typeCode);
+      String cast = "((" + boxedName + ") (" + expression + "))";
+      return sourceName.equals(boxedName) ? cast : cast + "." + sourceName + "Value()";
+    }
+  }
 
   interface ITransformAttribute
   {
@@ -83,11 +172,16 @@
   {
     /**
      * Returns one of the TYPE_ codes above; addVariableSync takes the same kind of int code.
+     * The code carries no array dimension, so check isArray before passing it to TypeCodes.
      */
     int getTypeCode();
     boolean isPrimitive();
     boolean isArray();
     int getDimension();
+    /**
+     * Names the target type. This need not equal TypeCodes.getSourceName for the same code, which
+     * knows neither array dimensions nor the class behind TYPE_OBJECT.
+     */
     String getTypeName();
     /**
      * Tells whether the target type accepts a value converted from a string, alongside the
@@ -114,7 +208,8 @@
     VariableInfo getVariable(String name);
     ITransformConversion getConversion(String name);
     /**
-     * typecode is expected to be one of the TYPE_ constants declared on this interface.
+     * typecode is expected to be one of the TYPE_ constants declared on this interface;
+     * TypeCodes.isTypeCode tests for that, and TypeCodes gives the Java source for the code.
      */
     void addVariableSync(int typecode);
     void addElementAttributeValue(ITransformAttribute attribute);
